On a device where no activity can open the donate page, choosing an item in the donate dialog crashes the app, and so does the click handler's own web-page fallback. A failed launch should show a short "Can't open donate page." message and leave settings usable.

The item handler sets FLAG_ACTIVITY_NEW_TASK on launchIntent and passes it straight to fragment.startActivity. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. The handler runs only when an item is chosen, after the click has returned, so the try in onPreferenceClick cannot catch it and the exception ends the app. The fallback in the outer catch has a similar gap: it starts an ACTION_VIEW intent, and an exception thrown inside a catch block is not caught by the try that the block belongs to.

I put a try around each of the two startActivity calls and show a toast in the catch. Wrapping the whole item handler would also work, but it would mix failures in preparing the intent with failures in launching it, and the problem here is the launch. Asking the package manager beforehand whether the intent resolves is weaker, because a launch can still be refused after a positive answer. I catch Exception rather than only ActivityNotFoundException, since a SecurityException from the target should not end the app either.

For the toast I use preference.context instead of fragment.activity. The outer catch may be reached because the activity is null, and a toast built from a null context would throw again inside the handler. In the item handler, dialog.dismiss() stays after the try, so the dialog closes whether or not the launch succeeds. SettingsFragment only assigns this listener to the "donate" preference, so nothing changes for it.

Take an ACTION_VIEW launchIntent on a device without a browser. Today startActivity throws, dialog.dismiss() is never reached and the app crashes; with the guard, the toast reads "Can't open donate page." and the dialog is dismissed. With a browser installed, the page opens in both cases and no toast appears. A test should make startActivity throw ActivityNotFoundException on each of the two paths, then check that nothing escapes and the toast is shown. On the fallback path it should also check that onPreferenceClick returns normally.

@@ -90,7 +90,17 @@
                             return@setItems
                         }
                         launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        fragment.startActivity(launchIntent)
+                        // The click has already returned by now, so a failed launch has to be
+                        // handled here.
+                        try {
+                            fragment.startActivity(launchIntent)
+                        } catch (e: Exception) {
+                            Toast.makeText(
+                                preference.context,
+                                "Can't open donate page.",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                         dialog.dismiss()
                     }
                     .show()
@@ -101,7 +111,13 @@
             val uri = Uri.parse("https://donate.passport.example/passport/")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            fragment.startActivity(intent)
+            try {
+                fragment.startActivity(intent)
+            } catch (e: Exception) {
+                // The activity may be null here, so the toast uses the preference's context.
+                Toast.makeText(preference.context, "Can't open donate page.", Toast.LENGTH_SHORT)
+                    .show()
+            }
         }
 
         // Returning false reports the click as not consumed, so the preference's default click
